Taps on novel rows can go wrong once the list or the listener changes. A row reports the position it had when it was bound, even if rows above it have since been removed. If the listener is cleared, tapping a bound row crashes. If it is set late, rows already on screen ignore taps, and a reused row may report the novel it showed before.

A tap should report the novel on screen and the row's current position to whichever listener is set at that moment. It should do nothing when no listener is set or the row currently has no position.

The trouble sits in the way a content row gets its click handler. Binding attaches one only if listener is non-null at that moment, and the lambda then holds on to position and data from that call. The listener itself is not captured: the lambda reads the field again at tap time and asserts it with listener!!. So the existence of the handler is decided at bind time, its arguments are frozen at bind time, and its target is looked up at tap time. Those three moments can disagree.

Take the position first. RecyclerView does not rebind a row just because it moved. If the list has ten entries and a screen removes entry 2 and calls notifyItemRemoved(2), the row bound at 6 slides to 5 without a new bind. With the present lines a tap still passes 6, which now belongs to the next entry. A caller that uses the number to index the list or refresh a row acts on the wrong one. The SuppressLint("RecyclerView") annotation on the parameter silences the very lint check that warns about this capture.

The crash is the second case. setNovelItemListener accepts null, so clearing the listener is allowed. A row bound while a listener existed keeps its lambda, and tapping it afterwards evaluates listener!! on null and throws a NullPointerException. Passing null is the natural way for a screen to say it no longer wants callbacks, so it should not turn every bound row into a crash.

The third case comes from the if around the attachment. When a content row is bound with no listener, nothing is attached, but nothing is removed either. Suppose a holder is bound to novel X at 1 with a listener, the listener is cleared, and the holder is reused for novel Y at 9. The handler for X survives. If a new listener is set later, a tap on Y delivers 1 and X. A fresh holder bound in the same gap has no handler at all, so it stays deaf after the listener arrives.

All of this goes away if the handler is attached on every content bind and the decisions are left until the tap. I move the work into a small private function, reportItemClick, which takes the holder, the tapped view and the bound data. It reads listener into a local once and returns if it is null, then asks the holder for its position, and only then calls onItemClick. In the examples above, the moved row reports 5, the cleared listener leads to a quiet return, and the reused row reports 9 and Y.

I considered looking up the novel in listData at the current position instead of capturing it. That looks more consistent but is worse in one respect: setData merely replaces the list, as the header says, and whoever calls it has to announce the change separately. If that announcement is late or missing, the row on screen still shows the old novel while the list holds a different one. The user taps what they see, so the data captured at bind time is the right thing to report. Only the position needs to be fresh.

Attaching one handler when the holder is created would save an allocation per bind. It would need the bound novel stored on the holder, though, and a handler on ad rows as well, since one layout serves both kinds. Keeping the attachment in the content branch leaves ad rows out of this entirely, and the allocation is no more than a normal bind costs today.

For the position I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but that name exists only from 1.2.0, and which version the project builds against still has to be checked. For this adapter both mean the same thing. It returns NO_POSITION when the holder has no valid place, for instance between notifyDataSetChanged and the following layout. The present code would report the old number in that window; I ignore the tap, because there is no honest number to give.

There is one side effect on rows bound without any listener. They now always carry a click handler, so the row becomes clickable and consumes the tap, where a fresh row today would not. I accept that, because it is what lets a listener set later receive clicks from rows already on screen.

The comments need to follow. The header says the listener should be set before rows are bound, and gives clicks as part of the reason. That remains good advice only for filling ad containers, so I split the two statements. The onItemClick and setNovelItemListener contracts deserve a sentence each, since the meaning of position and of passing null is now deliberate. Once position is no longer captured, the lint suppression and its import have no purpose, and dropping them lets the check catch a relapse.

A test should bind a content row, remove an earlier entry with notifyItemRemoved, let layout run, and expect the shifted position with the same novel. Others should clear the listener after binding and expect a tap to do nothing, set one after binding and expect it to be called, and rebind a holder to a second novel while no listener is set, then expect that second novel once one is. A tap in the window after notifyDataSetChanged should yield no callback.

@@ -1,12 +1,12 @@
 /*
  * Shows novel entries in a RecyclerView, where each row is either an ad slot or a cover-and-name
  * item, both held in one row layout. The list lives in a NovelTotalListData that setData replaces
- * and appendData extends. The NovelItemListener is asked to fill ad containers and is told of item
- * clicks, so it should be set before rows are bound.
+ * and appendData extends. The NovelItemListener is asked to fill ad containers as ad rows are bound,
+ * so it should be set before then. Item clicks go to whichever listener is set when the tap happens,
+ * with the position the row has at that moment.
  */
 package com.garnolio.fj.ui.adapter.novel
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,6 +29,11 @@
 
     interface NovelItemListener {
         fun addAdsView(adsParent: ViewGroup)
+
+        /**
+         * Called when a novel row is tapped. The position is the row's place in the adapter at the
+         * time of the tap, and data is the novel the row is showing.
+         */
         fun onItemClick(view: View?, position: Int, data: NovelData)
     }
 
@@ -38,6 +43,10 @@
         return if (listData?.list == null) 0 else listData!!.list!!.size
     }
 
+    /**
+     * Rows that are already bound report their clicks to the new listener, and null stops click
+     * reports. Ad rows that are already bound are not filled again by this call.
+     */
     fun setNovelItemListener(listener: NovelItemListener?) {
         this.listener = listener
     }
@@ -52,7 +61,7 @@
         listData?.list?.addAll(list?.list ?: emptyList())
     }
 
-    override fun onBindViewHolder(holder: NovelClassAdapter.MyHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: NovelClassAdapter.MyHolder, position: Int) {
         // The non-null assertions hold because getItemCount returns 0 when either is null.
         val data: NovelData = listData!!.list!![position]
         // Items without a class id are ad slots
@@ -67,17 +76,24 @@
             holder.contentContainer.visibility = View.VISIBLE
             GlideUtil.loadImage(context, data.picH, holder.image)
             holder.nameText.text = data.name
-            // A click handler is attached only if a listener exists when the row is bound.
-            if (listener != null) {
-                holder.itemView.setOnClickListener { view ->
-                    listener!!.onItemClick(
-                        view,
-                        position,
-                        data
-                    )
-                }
+            // The handler is always replaced, so a recycled holder never reports its former novel.
+            // The listener and the position are looked up when the tap happens.
+            holder.itemView.setOnClickListener { view ->
+                reportItemClick(holder, view, data)
             }
         }
+    }
+
+    private fun reportItemClick(holder: MyHolder, view: View?, data: NovelData) {
+        // The listener may have been cleared since the row was bound.
+        val currentListener = listener ?: return
+        // Rows can move without being bound again, so the position at bind time may be out of date.
+        val currentPosition = holder.adapterPosition
+        // A row that is removed or waiting for a new layout has no position to report.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        currentListener.onItemClick(view, currentPosition, data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
